Option letters and indexes are converted by hand wherever they are needed. Each place uppercases a string and looks it up in the letter list itself. Nothing handles spaces, multi-letter answers such as "AC", or turning an index back into a letter. The letter table should offer these conversions itself, so grading and display code share one consistent, locale-safe behaviour.

The Letter class holds RADIO_OPTIONS_ARRAY with the 26 letters in order, and RADIO_OPTIONS_LIST, a fixed-size Arrays.asList view over that same array. It provides no operations of its own. Code elsewhere in the app calls RADIO_OPTIONS_LIST.indexOf(answer.toUpperCase()) directly, both for wrong-note answers and for exercise data. That works for a clean single letter, but each caller has to remember to uppercase the value. The plain toUpperCase() depends on the default locale. Under a Turkish locale "i" becomes a dotted capital I, which is not in the list, so the lookup returns -1. A value with a stray space, such as " c", also gives -1. A multiple-choice answer like "AC" is looked up as a whole string and gives -1 too. Going the other way, from index to letter, means indexing the array by hand with no bounds check.

I want the conversions to sit in the Letter class, beside the table they depend on. There will be three static helpers. indexOfLetter trims the value, uppercases it with Locale.ROOT and looks it up in RADIO_OPTIONS_LIST. It returns -1 for null or unknown input, matching what indexOf already returns for a miss. letterAt returns the letter for an index, or null outside 0 to RADIO_OPTIONS_ARRAY.length - 1. indexesOf walks a multi-letter answer one character at a time and collects the valid indexes in the order given. I prefer this to adding a second lookup table such as a map. The list already gives the index directly, and because the helpers read the same array, they cannot drift from it.

The examples show the difference. Today, indexOf("c") on the list gives -1, and the caller must uppercase first. indexOfLetter("c") and indexOfLetter(" c") both give 2. For "AC", indexOf on the list gives -1, while indexesOf("AC") gives [0, 2]. indexesOf("a,c") also gives [0, 2], because the comma maps to -1 and is skipped. letterAt(2) gives "C" and letterAt(26) gives null.

Edge cases are null input and empty input. indexOfLetter(null) is -1, and indexesOf(null) or indexesOf("") is an empty list rather than an exception. A lone space trims to the empty string, which is not in the list, so it is skipped. The ArrayList is created with an explicit type argument, to stay in the file's older Java style. The file needs two new imports, ArrayList and Locale. RADIO_OPTIONS_ARRAY and RADIO_OPTIONS_LIST stay exactly as they are, so existing callers compile and behave as before. Moving those callers onto the helpers can happen separately.

A test should check several cases. indexOfLetter should be case-insensitive and return -1 for "", null and "AA". letterAt should return null at -1 and at 26. indexesOf should keep order, so "CA" gives [2, 0], and should drop separators. One test should also set the default locale to Turkish and confirm that indexOfLetter("i") still gives 8.

@@ -5,8 +5,10 @@
 package com.aldevik.qystudent.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -78,6 +80,45 @@
          * writes through to the array, and add or remove throw UnsupportedOperationException.
          */
         public static final List<String> RADIO_OPTIONS_LIST = Arrays.asList(RADIO_OPTIONS_ARRAY);
+
+        /**
+         * Returns the index of an option letter, ignoring case (Locale.ROOT) and surrounding
+         * spaces, or -1 when it is null or not a single letter A to Z; " c" gives 2.
+         */
+        public static int indexOfLetter(String letter) {
+            if (letter == null) {
+                return -1;
+            }
+            return RADIO_OPTIONS_LIST.indexOf(letter.trim().toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns the letter for an option index, or null when the index is outside the array.
+         */
+        public static String letterAt(int index) {
+            if (index < 0 || index >= RADIO_OPTIONS_ARRAY.length) {
+                return null;
+            }
+            return RADIO_OPTIONS_ARRAY[index];
+        }
+
+        /**
+         * Splits a multiple-choice answer such as "AC" or "a,c" into option indexes in the order
+         * given, skipping characters that are not letters A to Z; null gives an empty list.
+         */
+        public static List<Integer> indexesOf(String answer) {
+            List<Integer> indexes = new ArrayList<Integer>();
+            if (answer == null) {
+                return indexes;
+            }
+            for (int i = 0; i < answer.length(); i++) {
+                int index = indexOfLetter(String.valueOf(answer.charAt(i)));
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            }
+            return indexes;
+        }
     }
 
     /**学资文件类型**/
